Category, live stream, movie and series lists are all or nothing today. One record the client cannot decode makes the whole list fail, so a single bad entry hides every channel or film. A list sent as a JSON object with numeric keys fails too, and so does account info sent instead of a list. Wanted: unreadable records are left out, but a list with no readable record at all still fails. Numerically keyed objects count as lists, even empty ones. Account info in place of a list raises ApiException, as an auth error unless the account is accepted. Any other parsed non-list answer raises ApiException too.

Four list calls share one weakness. categories, getLiveStreams, getVodStreams and getSeries each hand the complete body to json.decodeFromString with a ListSerializer. That serializer demands a JSON array, and it demands that every element decodes. The first element that does not fit throws, and everything decoded before it is lost.

This matters because these lists are the content of the application. AuthViewModel maps the result of getLiveStreams straight into ChannelInfo objects, and FilterQueryJob asks getVodStreams for a whole category without a limit. A panel's records are typed in by many hands, so a stray null or a field of the wrong type is probably not rare. Losing one entry is acceptable, whereas losing all of them because of that entry is not.

The shape of the answer is the second part of the problem. PHP's json_encode writes an array with gaps in its keys as an object, so a list from which one row was filtered can arrive as an object with the keys "0" and "2". The records are all present, yet ListSerializer rejects the answer because it does not start with a bracket. A server that refuses an account can also answer with a user_info object and a success status, and that surfaces only as a decoding error about a missing array.

Making more fields of the record classes nullable would not solve this. It would help only with the faults someone has thought of, and it would do nothing for a null element or for the object form. A streaming sequence decoder does not help either, because after a failure inside one element the reader no longer stands at a known position and cannot continue with the next one. Parsing the body into a JsonElement first separates the two questions: whether the body is JSON, and whether each record can be read.

So I put the work into one private function, fetchRecords. It requests the action, parses the body, obtains the entries and decodes them one at a time. Each caller supplies the action, the category and the step that turns one element into its record type. That step uses json.decodeFromJsonElement with the serializer the caller uses now and keeps the cast where one already follows it. The same Json instance does the work, so its settings still apply to every record.

The catch clause takes IllegalArgumentException, and SerializationException is a subclass of it. That also covers a NumberFormatException from a field that is not a number. It is narrow enough to let through a cancellation or a network error, and the request runs outside the try block in any case. Only the decoding of a single entry can therefore be skipped, never a failed call.

Dropping records must not turn a real failure into an empty list. If the record format does not match at all, every entry fails, and an empty result would look like a server without content. A caller that synchronises stored data might then act on it. For that reason fetchRecords remembers the first failure and throws it when there were entries but none could be read. A truly empty array has no failure to remember and still gives an empty list.

listEntries decides what counts as a list. An array is returned as it is. An object counts when all its keys parse as whole numbers, and its values are then taken in the order the server sent them. An empty object passes this test too, so it gives an empty list where it raises an exception today. I require numeric keys because an object such as {"error":"x"} is a message, and treating its value as a record would only produce a confusing decoding error.

The account answer is tested before the numeric keys, so that it gets its own exception. If auth inside user_info is 1, the server accepts the account but has sent no list for this action, so the exception has isAuthError set to false. With any other value, or with auth missing, isAuthError is true. Both cases set retryable to false, since repeating the same request would probably bring the same answer. Reading auth through contentOrNull accepts both the number 1 and the string "1".

Take a live stream body with two elements, the first a valid record and the second null. At present getLiveStreams throws on the second element and the caller gets nothing. With fetchRecords the null entry fails alone and the list holds the one valid stream. Now take a body with the keys "0" and "2", each holding a valid record. At present it throws because an array is expected, and afterwards it gives two streams in that order. A body of {"user_info":{"auth":0}} throws a decoding exception now and will throw an ApiException with isAuthError true.

Some behaviour has to stay. getVodStreams still applies take(limit) after decoding, so the limit now counts readable records, and a broken record at the front no longer costs a place. The categories call passes null as its category, which is the value getLiveStreams already hands to requestAction when all streams are wanted. A body that the lenient parser cannot read still fails there with a SerializationException. What does change is the exception type for an object or literal that parses but is no list, so any handler that catches SerializationException specifically still has to be checked. retrySuspend in RetrySuspend calls fetchLiveCategories, and it is worth checking that it honours retryable.

There is a cost. Parsing into a tree holds the whole list as JsonElement objects before the records exist, so a very large movie list needs more memory for a moment than direct decoding does. The body is already held as one string at that point, so I consider the extra memory acceptable in return for a list that survives a bad entry. Skipped records are also silent, and I state that in the class comment so that a caller who compares counts knows why they can differ.

Tests should pin down the rules through a client that returns fixed bodies, which is possible because the client is passed to the XtreamApi constructor. I would cover a bad record between two good ones, a list in which every record is bad, an empty array and an empty object. Further cases are an object with numeric keys, a user_info answer with auth 0 and one with auth 1, and an object with a text key. One more case should ask getVodStreams for a limit of 1 with a broken first record and expect the second record.

@@ -12,9 +12,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -24,6 +26,9 @@
 /**
  * An Xtream Codes account on one server: log-in and account info, categories, streams, VOD and
  * series info, short EPG, and the stream and catch-up URLs (player_api.php).
+ *
+ * The category, live stream, movie and series lists leave out records that cannot be decoded, so
+ * they can be shorter than what the server sent. They fail only when no record can be decoded.
  */
 class XtreamApi(serverUrl: String, val username: String, private val client: HttpClient) {
     val serverUrl: String = serverUrl.trim().removeSuffix("/")
@@ -90,24 +95,29 @@
     suspend fun getSeriesCategories(): List<XtreamCategoryDto> = categories("get_series_categories")
 
     private suspend fun categories(action: String): List<XtreamCategoryDto> =
-        json.decodeFromString(ListSerializer(XtreamCategoryDto.serializer()), requestAction(action))
+        fetchRecords(action, null) {
+            json.decodeFromJsonElement(XtreamCategoryDto.serializer(), it)
+        }
 
     /** Live streams, all or of one category. */
     suspend fun getLiveStreams(categoryId: String?): List<XtreamLiveStream> =
-        json.decodeFromString(ListSerializer(XtreamLiveStreamSerializer.INSTANCE), requestAction("get_live_streams", "category_id" to categoryId))
-            .map { it as XtreamLiveStream }
+        fetchRecords("get_live_streams", categoryId) {
+            json.decodeFromJsonElement(XtreamLiveStreamSerializer.INSTANCE, it) as XtreamLiveStream
+        }
 
     /** Movies, all or of one category; limit keeps only the first ones. */
     suspend fun getVodStreams(categoryId: String?, limit: Int?): List<XtreamVodStream> {
-        val all = json.decodeFromString(ListSerializer(XtreamVodStreamSerializer.INSTANCE), requestAction("get_vod_streams", "category_id" to categoryId))
-            .map { it as XtreamVodStream }
+        val all = fetchRecords("get_vod_streams", categoryId) {
+            json.decodeFromJsonElement(XtreamVodStreamSerializer.INSTANCE, it) as XtreamVodStream
+        }
         return if (limit != null) all.take(limit) else all
     }
 
     /** Series, all or of one category. */
     suspend fun getSeries(categoryId: String?): List<XtreamSeries> =
-        json.decodeFromString(ListSerializer(XtreamSeriesSerializer.INSTANCE), requestAction("get_series", "category_id" to categoryId))
-            .map { it as XtreamSeries }
+        fetchRecords("get_series", categoryId) {
+            json.decodeFromJsonElement(XtreamSeriesSerializer.INSTANCE, it) as XtreamSeries
+        }
 
     /** One movie's info and stream record. */
     suspend fun getVodInfo(vodId: Int): XtreamVodInfoResponse =
@@ -130,6 +140,48 @@
         return listings.epgListings.firstOrNull()?.let { it.copy(title = decode(it.title), description = decode(it.description)) }
     }
 
+    /**
+     * The records of a list action, all or of one category, in the server's order. A record that
+     * cannot be decoded is left out; when there are records but none can be decoded, the first
+     * failure is thrown, so that a format mismatch does not look like an empty list.
+     */
+    private suspend fun <T> fetchRecords(action: String, categoryId: String?, read: (JsonElement) -> T): List<T> {
+        val root = json.parseToJsonElement(requestAction(action, "category_id" to categoryId))
+        val entries = listEntries(action, root)
+        val records = ArrayList<T>(entries.size)
+        var firstFailure: IllegalArgumentException? = null
+        for (entry in entries) {
+            try {
+                records.add(read(entry))
+            } catch (e: IllegalArgumentException) { // includes SerializationException
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (records.isEmpty() && firstFailure != null) throw firstFailure
+        return records
+    }
+
+    /**
+     * The entries of a list answer: the elements of an array, or the values of an object with
+     * numeric keys, which is how PHP writes an array with gaps.
+     */
+    private fun listEntries(action: String, root: JsonElement): List<JsonElement> {
+        if (root is JsonArray) return root
+        if (root is JsonObject) {
+            root["user_info"]?.let { throw accountAnswerException(action, it) }
+            if (root.keys.all { it.toLongOrNull() != null }) return root.values.toList()
+        }
+        throw ApiException("Unexpected answer to $action: not a list")
+    }
+
+    /** The failure for account info sent in place of a list; an auth error unless auth is 1. */
+    private fun accountAnswerException(action: String, info: JsonElement): ApiException {
+        val auth = ((info as? JsonObject)?.get("auth") as? JsonPrimitive)?.contentOrNull
+        val accepted = auth == "1"
+        val message = if (accepted) "Account info instead of a list for $action" else "Account not accepted for $action"
+        return ApiException(message, isAuthError = !accepted, retryable = false)
+    }
+
     private fun decode(value: String?): String? =
         value?.let { try { String(Base64.getDecoder().decode(it), Charsets.UTF_8) } catch (e: IllegalArgumentException) { it } }
 
